Leaving the group notice screen with the back arrow closes it at once, even when a notice has been typed, so one stray tap loses the text. Ask the user to confirm before leaving whenever the notice field holds real text, both for the back arrow and for the system back key. With an empty or blank notice, leaving should stay as immediate as it is today.

The back arrow branch in onViewClicked calls finish() with no look at what is in etContent. The only thing in front of it is ClickUtils.isFastClick, which concerns repeated taps and not the state of the form. The system back key has no handling of its own among the behaviours the header comment lists, so it probably closes the screen just as directly. Both GroupManageActivity and HtConversationActivity open this screen with a null argument, so a new visit most likely starts with an empty field and the typed notice is gone.

I want a question only when there is something to lose. The test is whether etContent, trimmed, is non-empty. Take the text "Meeting at 8": today a tap on the arrow that passes isFastClick runs finish() and the screen closes; with the new behaviour a dialog appears, the cancel button leaves the user where they were with the text intact, and the leave button runs finish(). Take a field holding three spaces: today it closes, and it still closes without a question, because trimming gives an empty string.

Asking is better here than silently storing a draft. A draft would need a storage key per group, and since the callers pass null there is no group to tie it to. I also keep the sign-in section out of the decision: a tip or a checked box belongs to a notice and has little worth without one, and counting the switch would make a user who merely tried it answer a question. That does mean a tip typed with no notice text is still dropped without asking, which I accept and which the maintainer should know.

The key and the arrow need the same rule, so the text check and the dialog each get one private method used by both. For the key I override onBackPressed and, when there is no text, hand over to super.onBackPressed() instead of calling finish(), so whatever the base class does there continues to apply. The arrow keeps its plain finish() in that case. The dialog is the platform AlertDialog, which needs one import, and its wording sits in the code in Chinese, like the comment beside the record link. Moving it to string resources would reach beyond this class. The header comment says all behaviour comes from click handling and the resume-time settings, which stops being true, so it has to mention the back key too.

A test should pin down four things: with text, the arrow shows the dialog and the activity is not finishing; choosing leave finishes it; cancelling keeps the text; and with blank text both the arrow and the key leave straight away. The existing check in GroupsTest taps chatSwitch and expects llSign to be visible, which does not touch the leaving path. One thing remains to be checked: if the activity is recreated while the dialog is open, the question disappears and the user has to press back again, though the platform probably restores the typed text.

@@ -1,12 +1,13 @@
 /*
  * Screen for editing a group notice with a sign-in option: a switch shows or hides the sign-in
  * section, and a record link opens GroupSignInActivity. Views are bound by annotation and initData
- * does no setup, so all behaviour here comes from click handling and the resume-time status bar
- * and keyboard settings.
+ * does no setup, so all behaviour here comes from click handling, the back key and the resume-time
+ * status bar and keyboard settings. Leaving with notice text typed in asks for confirmation first.
  */
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,11 +90,37 @@
             // Only back and record clicks pass through isFastClick.
             if (ClickUtils.isFastClick(id)) return;
             if (id == com.wxcjym.R.id.iv_back) {
-                finish();
+                if (hasNoticeText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_record) {
                 // 签到记录
                 openActivity(GroupSignInActivity.class, null);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNoticeText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the notice itself counts; blank text is treated as empty.
+    private boolean hasNoticeText() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
